While the user drags the seek bar in the expanded player, the elapsed time label gives no hint of the position they are about to drop on, so they have to seek blind. A progress update that takes effect during the drag also starts the bar moving again under the finger. The label should follow the thumb while it is dragged, and updates that arrive meanwhile should leave the bar alone. After release, the seek should be reported as it is today. If an expanded update arrived during the drag, the bar should carry on from the dropped position.

The seek bar listener does two useful things today. When a drag starts, it cancels mProgressAnimator, and when the drag ends, it passes seekBar.progress to seekListener. onProgressChanged has an empty body, so nothing in this listener touches the elapsed label between those two moments. Cancelling the animator also stops the only thing that was moving the label frame by frame, so the label most likely freezes at the moment the user needs it.

The second gap is in updatePlayProgress. Its delayed block cancels the old animator and then, if showExpanded is true, always creates and starts a new one. It never asks whether a finger is on the thumb. Cancelling in onStartTrackingTouch therefore protects only against the animation that is running at that instant. Because the block runs with a delay of 500, even an update the host sent just before the drag began can take effect during it.

Take a bar at 10000 of 70000 and a user who drags to 42000. Under the present code the label gets no new text from onProgressChanged. If an update with 12000 of 70000 is applied during the drag, an animator from 12000 to 70000 starts, and after its startDelay of 2000 it feeds values from 12000 upward into updatePlayingProgress, against the finger. With the new behaviour the label shows the readable form of 42000 as the thumb gets there, and only the total of 70000 is remembered. On release seekListener receives 42000, and an animation from 42000 to 70000 runs for 28000 ms after the usual 2000 ms pause.

For the label, onProgressChanged is the right hook, and the fromUser argument matters there. The animation moves the same bar, so those calls arrive with fromUser false, and updatePlayingProgress is probably already responsible for the text in that case. Writing the label only for user changes keeps one writer per situation. I format with Utility.getReadableTime, so the dragged time should look like the time shown during playback.

For the updates I need a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Simply ignoring an update during the drag would be smaller, but it would lose the information that playback is running and how long the item is. Replaying the whole update after release would be worse, because its position is older than the seek and the thumb would jump back. Keeping only the total and combining it with the dropped position avoids both problems. If several expanded updates arrive in one drag, the newest total wins.

Starting the animation is then needed from two places, so it moves into a private function with the same interpolator, duration, delay and listener. A drop position beyond a newly shortened total is still safe, because coerceAtLeast(0) gives a duration of zero. If no update came during the drag, the bar stays still after release until the next updatePlayProgress, exactly as now. If the host answers the seek with its own update, that update cancels the resumed animation and takes over.

A collapsing update, with showExpanded false, needs separate thought. It still sets the position once and immediately, and it must also forget any held total, otherwise releasing the thumb later would start an animation for a player that is no longer expanded. Detaching is the other way out of a drag. If the stop callback never came, the flag would stay true and every later expanded update would be held, so onDetachedFromWindow has to reset both values.

No public signature changes, so DetailsFragment, which registers its callback through addPlayPauseListener, is unaffected. Tests should pin down that a user change to 42000 updates the label and that a change with fromUser false does not go through this path. They should also check that an expanded update during a drag leaves the bar where it is, that release reports the dropped position once before the bar resumes from it, and that a collapse during the drag prevents the resume.

@@ -44,6 +44,14 @@
      */
     private var currentState: State? = null
     private var mProgressAnimator: ValueAnimator? = null
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private var isUserSeeking = false
+    /**
+     * Total duration from the newest expanded update that arrived during a drag, or null.
+     */
+    private var heldDuration: Int? = null
 
 
     /**
@@ -118,16 +126,24 @@
                 // Stops the running animation so it does not pull the thumb away while the user
                 // drags.
                 mProgressAnimator?.cancel()
+                isUserSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isUserSeeking = false
+                val position = seekBar?.progress ?: 0
                 // Reports the dropped position; the bar then stays still until the next
-                // updatePlayProgress starts a new animation.
-                seekListener?.invoke(seekBar?.progress ?: 0)
+                // updatePlayProgress, unless one arrived during the drag. In that case it
+                // carries on from the dropped position.
+                seekListener?.invoke(position)
+                heldDuration?.let { startProgressAnimation(position, it) }
+                heldDuration = null
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) {
+                    findViewById<TextView>(R.id.audio_progress).text = Utility.getReadableTime(progress.toLong())
+                }
             }
         })
     }
@@ -198,26 +214,34 @@
             mProgressAnimator?.let { animator ->
                 animator.cancel()
             }
-            if (showExpanded) {
-                // Animates one unit per millisecond from the current to the total position after a
-                // 2000 ms pause; for example, 10000 of 70000 runs for 60000 ms. A position past
-                // the total gives zero duration.
-                mProgressAnimator = ValueAnimator.ofInt(currentPosition, totalDuration).apply {
-                    interpolator = LinearInterpolator()
-                    duration = (totalDuration - currentPosition).coerceAtLeast(0).toLong()
-                    startDelay = 2000
-                    addUpdateListener {
-                        updatePlayingProgress(it.animatedValue as Int, totalDuration)
-                    }
-                }.also {
-                    it.start()
-                }
+            if (showExpanded && isUserSeeking) {
+                // The position is outdated once the user drops the thumb, so only the total is kept.
+                heldDuration = totalDuration
+            } else if (showExpanded) {
+                startProgressAnimation(currentPosition, totalDuration)
             } else {
                 // When collapsed, the bar and labels are set once without animation.
+                heldDuration = null
                 updatePlayingProgress(currentPosition, totalDuration)
             }
 
         }, 500)
+    }
+
+    private fun startProgressAnimation(currentPosition: Int, totalDuration: Int) {
+        // Animates one unit per millisecond from the current to the total position after a
+        // 2000 ms pause; for example, 10000 of 70000 runs for 60000 ms. A position past
+        // the total gives zero duration.
+        mProgressAnimator = ValueAnimator.ofInt(currentPosition, totalDuration).apply {
+            interpolator = LinearInterpolator()
+            duration = (totalDuration - currentPosition).coerceAtLeast(0).toLong()
+            startDelay = 2000
+            addUpdateListener {
+                updatePlayingProgress(it.animatedValue as Int, totalDuration)
+            }
+        }.also {
+            it.start()
+        }
     }
 
     private fun showPrepare(isPreparing: Boolean) {
@@ -259,6 +283,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off by the detach must not keep holding back later updates.
+        isUserSeeking = false
+        heldDuration = null
         // Cancelling stops update callbacks from writing to the views after detach, and clearing
         // the field lets the next updatePlayProgress start fresh.
         mProgressAnimator?.apply {
